The Parcel constructor and writeToParcel in OucOrderPOINTLISTBean each spell out the same nine fields, and the two sequences have to match exactly. Only a comment says so. If someone adds, drops or moves a field on one side only, the code still compiles, and exam point details land in the wrong fields after the bean travels between screens. We want the field order stated in a single place that both directions follow, so they cannot drift apart. The strings in the Parcel, their order, null handling and everything callers use must stay as they are.

The constructor takes nine strings from the Parcel, from EXAM_POINT_ID to TERM_NAME, and writeToParcel puts nine strings back in the same sequence. Today the two lists agree, so there is no wrong result to repair. The weakness is that the agreement rests on a comment asking the next person to keep them identical.

A Parcel carries no field names, only values in order, and every value here is a string. That is the worst case for a mismatch, because neither the compiler nor the Parcel can tell an address from an area name. If someone moved ADDRESS ahead of AREA_NAME on the writing side alone, both would come back swapped without any exception. OucOrderTestingActivity puts this bean into a Bundle and shows the area and address on screen, so such a slip would probably surface as odd text far from its cause. A missing read is nastier: OucOrderOutDataBean restores a whole list of these beans from one Parcel, and whatever follows the first bean would then start from the wrong position.

What I want is one method that names the nine fields once and works in either direction. For each field it hands the current value to a small helper along with a flag. When writing, the helper puts the value into the Parcel and returns that same value; when reading, it ignores the value and returns the next string. The result is assigned back to the field. The constructor calls this with the flag false and writeToParcel calls it with true, so a new field needs one new line in the sequence and both directions pick it up.

I considered writeStringArray with a matching array read, which looks shorter. It puts a length in front of the strings, so the content of the Parcel would differ from now, and the reading side would still have to map array positions back to fields, which is a second ordered list again. Keeping the values in an array instead of named fields would cure that, but JSON binding probably relies on the field names, so I leave the nine fields alone. An accessor object per field would also give one list, at far more code than nine strings deserve.

The price of the shared method is that writing now assigns each field to itself. On a single thread nothing can be observed from that, since the helper returns the very reference it was given. If another thread called a setter in the middle of a write, the self-assignment could put the older value back. The fields have no synchronisation today, so concurrent use is already unsafe, and I accept this. Both methods are private, which means the call from the constructor cannot run into an override.

Take a bean with EXAM_POINT_ID "P1", POINT_NAME "East Hall", AREA_NAME null and ADDRESS "12 Main Road". The present writeToParcel writes "P1", "East Hall", null, "12 Main Road" and then the remaining five values. The shared method makes the same writeString calls in the same order, null included. Reading that Parcel gives AREA_NAME null and ADDRESS "12 Main Road" under both forms, because in reading mode each field starts as null, that null is ignored, and readString supplies the value.

The constructor is still protected and takes a Parcel, and writeToParcel keeps its signature and goes on ignoring its flags argument. Two comments do need attention. The file header says the constructor and writeToParcel handle the fields in one fixed order, and it should now say where that order lives. The constructor's comment warns that its sequence must match the writes, which stops being a duty for the reader, though its remark about null remains true and is worth keeping.

A test should give all nine fields distinct values, write the bean, rewind the Parcel and compare every getter, since equal values would hide a swap. It should also check that the source bean still holds its values after writing, that a null in the middle survives, and that two beans written back to back both restore correctly. One more check could read the Parcel with nine plain readString calls, pinning the order independently of the shared method, because a round trip alone would not notice both directions moving together.

@@ -1,7 +1,7 @@
 /*
  * Holds nine strings and makes them Parcelable so they can travel inside OucOrderOutDataBean's
- * POINTLIST. The Parcel constructor and writeToParcel handle the fields in one fixed order, from
- * EXAM_POINT_ID to TERM_NAME, and CREATOR rebuilds instances from that stream.
+ * POINTLIST. The Parcel constructor and writeToParcel both go through transferFields, which keeps
+ * the one fixed order, EXAM_POINT_ID to TERM_NAME; CREATOR rebuilds instances from that stream.
  */
 package com.evrivio.mobile.bean;
 
@@ -29,19 +29,11 @@
     private String TERM_NAME;
 
     /**
-     * Each read takes the next string from the Parcel, so this sequence must stay identical to the
-     * writes in writeToParcel; a null written there comes back as null.
+     * Fills every field from the Parcel in the order kept by transferFields; a null written by
+     * writeToParcel comes back as null.
      */
     protected OucOrderPOINTLISTBean(Parcel in) {
-        EXAM_POINT_ID = in.readString();
-        POINT_NAME = in.readString();
-        AREA_NAME = in.readString();
-        ADDRESS = in.readString();
-        EXAM_POINT = in.readString();
-        SDATE = in.readString();
-        EDATE = in.readString();
-        TERM_ID = in.readString();
-        TERM_NAME = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<OucOrderPOINTLISTBean> CREATOR = new Creator<OucOrderPOINTLISTBean>() {
@@ -55,6 +47,30 @@
             return new OucOrderPOINTLISTBean[size];
         }
     };
+
+    /**
+     * The only list of the fields in stream order. When writing, each field goes out to the Parcel
+     * and keeps its value; otherwise each field takes the next string from the Parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        EXAM_POINT_ID = transferString(parcel, EXAM_POINT_ID, writing);
+        POINT_NAME = transferString(parcel, POINT_NAME, writing);
+        AREA_NAME = transferString(parcel, AREA_NAME, writing);
+        ADDRESS = transferString(parcel, ADDRESS, writing);
+        EXAM_POINT = transferString(parcel, EXAM_POINT, writing);
+        SDATE = transferString(parcel, SDATE, writing);
+        EDATE = transferString(parcel, EDATE, writing);
+        TERM_ID = transferString(parcel, TERM_ID, writing);
+        TERM_NAME = transferString(parcel, TERM_NAME, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getEXAM_POINT_ID() {
         return EXAM_POINT_ID;
@@ -135,14 +151,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(EXAM_POINT_ID);
-        parcel.writeString(POINT_NAME);
-        parcel.writeString(AREA_NAME);
-        parcel.writeString(ADDRESS);
-        parcel.writeString(EXAM_POINT);
-        parcel.writeString(SDATE);
-        parcel.writeString(EDATE);
-        parcel.writeString(TERM_ID);
-        parcel.writeString(TERM_NAME);
+        transferFields(parcel, true);
     }
 }
